Selecting notifications in the list doesn't really work yet. A selection is remembered by row position, so as soon as the list is refreshed or filtered it can land on a different notification. Selected rows look no different from the others, and the rest of the screen has no way to ask which notifications are selected or to reset the selection.

Selection should belong to the notification itself, be dropped once that notification leaves the list, be highlighted on its row, and be readable and clearable by the screen. Toggling a position that has no row should do nothing.

The adapter already has the beginnings of a selection feature. toggleSelection flips an entry in checkedItems, a SparseBooleanArray keyed by row position, and then calls notifyDataSetChanged. That is fine as long as the list never changes. The comment above the method admits the limit: positions are not shifted when the list changes. So the map says "row 1 is selected", while what the user means is "this notification is selected".

The list does change. updateItems swaps the items field for a new list and notifies, and it leaves checkedItems exactly as it was. NotificationsFragment calls it with shownNotifications, which is probably a filtered or reloaded inbox. Every position recorded before that call then refers to whatever record happens to sit there afterwards. For a selection that will most likely drive some action on notifications, pointing at the wrong record is the worst way to be wrong.

Take an inbox whose records have ids 41, 42 and 43, and toggle position 1, which is 42. Today checkedItems holds position 1. Now a new record 44 arrives at the top and updateItems receives 44, 41, 42, 43. Position 1 is still marked, but it is now record 41. If the user taps 42 again at position 2 to deselect it, the present code finds nothing there and marks position 2 as well, so 41 and 42 both count as selected.

With selection held by record id, the same steps give different results. The first toggle stores 42. After the refresh, 42 is still in the list, so the stored set remains just 42. The second tap, at position 2, resolves to id 42, finds it in the set and removes it, which leaves nothing selected. That is what the user asked for both times.

Removal shows the other half of the problem. Start again with 41, 42 and 43, select position 1, and let updateItems receive only 41 and 43. The present map still marks position 1, so record 43 inherits the selection from 42. Under the new behaviour the ids in the replacement list are gathered, 42 is not among them, and the set becomes empty.

I could keep the position map and shift its entries when the list changes. That would mean comparing the old and new lists record by record inside updateItems, which needs the ids anyway, and it breaks when a caller alters the same list instance in place and hands it back, because the old order is already gone. Simply clearing the map on each update would be safe but annoying, since a background refresh would throw away a half-made selection. A Set of Long ids is smaller than either and needs no translation.

Dropping ids that are absent from the replacement list is a deliberate choice. I could retain them, so that a selection survives a filter being applied and lifted. But then something could act on notifications the user cannot see at that moment, and ids of deleted records would pile up. Selected should mean selected among the rows on offer. The pruning returns early when nothing is selected, so an ordinary refresh does no extra walk over the list.

toggleSelection now has to look up a record, which the position map never did. Today a position beyond the end is quietly stored; resolving it to an id could throw. A click from a header, or one that arrives just after the list shrank, could plausibly produce such a position, so I check the bounds against getCount first and return without storing or notifying. The method's signature is unchanged, and a valid toggle still notifies.

A correct selection is of little use if nobody can see or use it. The binding code goes from fetching the item straight to filling the texts, and the map is private to the adapter. So I add isSelected, getSelectedItems and clearSelection at the same protected level as the toggle. getSelectedItems builds a fresh list in row order, so a caller can loop over it while changing the inbox. clearSelection notifies only if there was something to clear.

For the highlight, activating the row view would be the lightest option, but it only shows if the row's background reacts to that state, and a list with its own choice mode may set that state itself. I would rather not depend on either. A translucent ColorDrawable put on as the row background works whatever the row is made of, and the texts stay readable above it. I use setBackgroundDrawable because it exists on every platform level; its newer replacement needs API 16, and I have not established the minimum this app supports.

Rows are recycled, so the highlight has to come off as reliably as it goes on. The ViewHolder remembers whether its row is highlighted and which background it had before. When the state already matches, nothing is touched, so a row that is never selected keeps its background untouched. Binding the highlight directly after fetching the item, ahead of the texts, means a recycled row gets the right state even if filling in a date or a subject goes wrong afterwards.

Two things deserve a check. If the row's own background is a drawable that brings its own padding, putting it back reapplies that padding, which could differ from padding set in the layout; a plain colour or a null background is unaffected. Selection by id also assumes that ids are unique among the listed records. Two records sharing an id would be selected and deselected together, though stored notifications should each have their own.

Tests should pin the two examples above: a selection that follows its record after an insertion at the top, and one that disappears with its record. They should also confirm that toggling -1 or a position equal to the row count leaves getSelectedItems empty, that its results come in row order, and that clearSelection empties it. For the view, binding a highlighted row again for an unselected position should give back the background it started with.

@@ -2,7 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import info.lanletec.dbutils.synot.vo.Synot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists Synot notifications, reusing row views through ViewHolder tags.
@@ -20,35 +23,76 @@
 final class NotificationListAdapter extends ArrayAdapter {
     private AssetBaseActivity activity;
     private List<Synot> items;
-    private SparseBooleanArray checkedItems;
+    private Set<Long> selectedIds;
+
+    // Translucent, so the row texts stay readable on top of it.
+    private static final int SELECTED_ROW_COLOR = 0x6633B5E5;
 
     NotificationListAdapter(AssetBaseActivity context, List<Synot> objects) {
         super(context, R.layout.notification_list_row, objects);
         activity = context;
         items = objects;
-        checkedItems = new SparseBooleanArray();
+        selectedIds = new HashSet<Long>();
     }
 
     /**
      * getCount, getItem and getView all read this field, so the replacement list is what gets
-     * shown.
+     * shown. Records missing from the replacement list lose their selection.
      */
     public void updateItems(ArrayList<Synot> inboxItems) {
         items = inboxItems;
+        dropMissingSelections();
         notifyDataSetChanged();
     }
 
     /**
-     * Only selected positions are stored: deselecting deletes the entry instead of storing false.
-     * Positions are not shifted when the list changes.
+     * Selection is stored by record _id, so it stays with its notification when the list changes.
+     * A position without a row is ignored.
      */
     protected void toggleSelection(int position) {
-        if (!checkedItems.get(position)) {
-            checkedItems.put(position, true);
-        } else {
-            checkedItems.delete(position);
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        long id = getItemId(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
         }
         notifyDataSetChanged();
+    }
+
+    protected boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && selectedIds.contains(getItemId(position));
+    }
+
+    /**
+     * Returns the selected records in row order, in a new list that the caller may change.
+     */
+    protected List<Synot> getSelectedItems() {
+        List<Synot> selected = new ArrayList<Synot>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    protected void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dropMissingSelections() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            presentIds.add(getItemId(i));
+        }
+        selectedIds.retainAll(presentIds);
     }
 
     @Override
@@ -79,6 +123,26 @@
         TextView date;
         TextView subject;
         TextView message;
+        Drawable normalBackground;
+        boolean highlighted;
+    }
+
+    /**
+     * Recycled rows keep their previous background, so the highlight is also taken off here. The
+     * row's own background is kept in the holder while the highlight replaces it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void bindSelection(View row, ViewHolder holder, boolean selected) {
+        if (holder.highlighted == selected) {
+            return;
+        }
+        if (selected) {
+            holder.normalBackground = row.getBackground();
+            row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            row.setBackgroundDrawable(holder.normalBackground);
+        }
+        holder.highlighted = selected;
     }
 
     @Override
@@ -110,6 +174,7 @@
 
             if (items != null) {
                 Synot item = items.get(position);
+                bindSelection(vi, holder, isSelected(position));
                 holder.sender.setText(item.getSynot_ntfr());
                 holder.date.setText(activity.formatDateForDisplay(item.getSynot_date()));
                 holder.subject.setText(AssetBaseActivity.unwrapString(item.getSynot_subj()));
